The environment picker acts on the first tap. Touching any row other than the active environment immediately wipes the download table, stores the choice and restarts the app, so a mis-tap costs the user their downloads with no way back.

Picking a row should only mark it. The switch should start when the user presses OK, Cancel should leave everything as it was, and OK should be unavailable while the active environment is marked. An unconfirmed choice should survive a rotation. Once confirmed, the dialog must stay in place until the app restarts, and become usable again if no restart happens.

The picker treats a tap as a decision. The item listener in onCreateDialog passes the index to onEnvOptionSelected, which opens the Room database, works out an environment name and, if that name is not null, calls persistEnv straight away. The header comment says what follows: the cache is cleared, the choice is saved and the process ends. Nothing between the tap and the clearing lets the user change their mind.

With PRODUCTION active, a tap on index 0 shows the problem. currentEnv is "PRODUCTION" and env is "ACCEPTANCE", so envName becomes "ACCEPTANCE" and persistEnv runs within the same click. If the user meant to touch the row below, the downloads are already being deleted. A tap on index 2 leaves envName null and saves nothing, but it still builds a database handle that has no use.

The cause is that onEnvOptionSelected does two jobs: it interprets the index and it carries out the switch. I separate them. onEnvOptionSelected stores the index in selectedOption and updates the controls. A new confirmSelection does the destructive work, and envNameForOption answers whether an index stands for a real change. Both the OK button and the confirmation ask that one function, so they cannot disagree about what counts as a change.

I considered opening a second "are you sure" dialog from the item listener. That needs a message and therefore new string resources, and it stacks one dialog on another. OK and Cancel on the existing list are the usual platform form for a single-choice dialog, and android.R.string.ok and android.R.string.cancel already supply translated labels. This keeps the whole feature inside the fragment.

The OK button has one trap. A click listener passed to AlertDialog.Builder runs and then the dialog dismisses itself. Dismissal removes the DialogFragment, while persistEnv is still working on the io scheduler. When restartApp then reads this.activity, it would probably find null, and the environment would be stored without a restart. So I pass null to setPositiveButton and install my own listener on the button, which leaves the dialog open.

That listener has to be installed in onStart. An AlertDialog creates its buttons when it is shown, and DialogFragment shows its dialog in super.onStart, so getButton gives nothing useful in onCreateDialog. onStart can run more than once for the same dialog, for example after the app has been in the background, but setting the same listener again is harmless. It is also the right moment to compute the initial enabled state, because the list opens on the active environment and OK should start disabled.

The same detachment risk exists today when the user presses back just after tapping a row. Now that there is a clear moment of confirmation, I close that gap too. confirmSelection sets switching to true, and refreshControls then disables the list and both buttons and makes the dialog non-cancelable. A second press on OK cannot start a second switch either.

For the non-cancelable state I call setCancelable on the dialog and not on the fragment. DialogFragment writes its own cancelable flag into saved state, so a recreation in the middle of a switch would restore a picker that can never be backed out of. Combining isCancelable with the negated switching flag also respects a caller that has made the fragment non-cancelable on purpose.

Locking the dialog creates a duty to unlock it. If restartApp returns, the process is still alive and the user would be stuck in front of disabled controls. The subscriber therefore resets switching and calls refreshControls after restartApp. On the normal path the process has ended and that code never runs. onErrorComplete stays where it is, so a failed clear or save still leads to a restart attempt as it does now.

Because a choice can now wait for confirmation, it has to outlive a configuration change. onSaveInstanceState stores selectedOption, and onCreateDialog reads it back with the active environment's ordinal as the default. The builder then checks selectedOption in place of environment. Without this, a rotation could leave the marked row and the value that OK acts on out of step. With no saved state, the initial row is the same as today, including the fallback to 2.

Under the new code, the example runs like this. With PRODUCTION active, a tap on index 0 sets selectedOption to 0, envNameForOption returns "ACCEPTANCE" and OK becomes enabled, but nothing is cleared. If the user then taps index 2, the function returns null and OK is disabled again. If they press OK while index 0 is marked, confirmSelection opens the database and calls persistEnv with "ACCEPTANCE". Cancel simply dismisses the dialog. An index such as 3 gives null, as it leaves envName null today.

I deliberately leave one thing alone. The initial row comes from envType.ordinal, while the meaning of a row comes from the explicit 0, 1 and 2 mapping. The two agree only if Environment2 declares its constants in that order, which it probably does but which should be checked. The mapping itself keeps its meaning. One limit also remains: if the activity is recreated during the save, the old fragment probably has no activity left to restart from, just as now.

Callers need no adjustment. EnvSelector creates the fragment with the no-argument constructor and uses EnvPickerDialog.TAG, and both stay as they are. The difference is for the person using the dialog. The header comment has to change, because it says that picking a row triggers the switch, and so does the comment that says a database handle is built on each selection.

Tests should pin down that tapping another row leaves the stored environment and the downloads untouched, and that OK is enabled only while a different environment is marked. They should also recreate the fragment after a tap on index 0 and check that index 0 is still marked and still confirmable. Another case should press OK and check that back no longer closes the dialog while the save is running. The process exit makes the final step awkward to automate, so I would check the relaunch by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of environments. When the user picks one other than the current one,
- * it clears the download table, stores the choice and restarts the app. onCreateDialog builds the
- * EnvSelector and preselects the current environment. A choice goes to onEnvOptionSelected, which
- * opens the Room database and maps the index to an environment name. persistEnv then clears the
+ * Shows a single-choice list of environments. When the user confirms one other than the current
+ * one, it clears the download table, stores the choice and restarts the app. onCreateDialog builds
+ * the EnvSelector and preselects the current environment. onEnvOptionSelected only remembers the
+ * choice. On OK, confirmSelection opens the Room database, and persistEnv then clears the
  * cache and saves on the io scheduler, and on the main thread restartApp schedules a relaunch
  * through AlarmManager before ending the process.
  */
@@ -33,6 +33,10 @@
 
     private var envSelector: EnvSelector? = null
     private var database: REPRoomDatabase? = null
+    private var selectedOption = 2
+
+    // True from the confirmation until the process ends or restartApp returns without a restart.
+    private var switching = false
 
 
     @SuppressLint("CheckResult")
@@ -43,7 +47,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
-            .subscribe { restartApp() }
+            .subscribe {
+                restartApp()
+                // Reached only when no restart happened, so the dialog becomes usable again.
+                switching = false
+                refreshControls()
+            }
     }
 
     private fun saveEnvironment(selector: EnvSelector?, envName: String?) {
@@ -59,38 +68,47 @@
     }
 
     private fun onEnvOptionSelected(option: Int) {
+        selectedOption = option
+        refreshControls()
+    }
+
+    private fun confirmSelection() {
+        val envName = envNameForOption(selectedOption) ?: return
         val context = this.context
         if (context != null) {
-            // A new database handle is built on each selection. Without a context, database keeps
+            // A new database handle is built on each confirmation. Without a context, database keeps
             // its earlier value, which may be null, and clearCache then does nothing.
             database = Room.databaseBuilder(context, REPRoomDatabase::class.java, "telegraaf-cci-db")
                 .fallbackToDestructiveMigration()
                 .build()
         }
-        var envName: String? = null
-        envSelector?.apply {
-            val currentEnv = envType.name
-            // Indexes 0, 1 and 2 map to ACCEPTANCE, ACCEPTANCE_INTERNAL and PRODUCTION. Any other
-            // index, or picking the environment already active, leaves envName null, and nothing
-            // is saved.
-            when (option) {
-                0 -> {
-                    val env = Environment2.ACCEPTANCE.name
-                    if (currentEnv != env) envName = env
-                }
-                1 -> {
-                    val env = Environment2.ACCEPTANCE_INTERNAL.name
-                    if (currentEnv != env) envName = env
-                }
-                2 -> {
-                    val env = Environment2.PRODUCTION.name
-                    if (currentEnv != env) envName = env
-                }
-            }
-        }
-        if (envName != null) {
-            persistEnv(envName, envSelector)
-        }
+        switching = true
+        refreshControls()
+        persistEnv(envName, envSelector)
+    }
+
+    private fun envNameForOption(option: Int): String? {
+        val selector = envSelector ?: return null
+        // Indexes 0, 1 and 2 map to ACCEPTANCE, ACCEPTANCE_INTERNAL and PRODUCTION. Any other
+        // index, or the environment already active, gives null, and there is nothing to confirm.
+        val env = when (option) {
+            0 -> Environment2.ACCEPTANCE
+            1 -> Environment2.ACCEPTANCE_INTERNAL
+            2 -> Environment2.PRODUCTION
+            else -> return null
+        }
+        return env.name.takeIf { it != selector.envType.name }
+    }
+
+    private fun refreshControls() {
+        val alert = dialog as? AlertDialog ?: return
+        // Only the dialog is locked. The fragment's own cancelable flag goes into saved state and
+        // would keep a recreated dialog locked.
+        alert.setCancelable(isCancelable && !switching)
+        alert.listView?.isEnabled = !switching
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !switching
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !switching && envNameForOption(selectedOption) != null
     }
 
     private fun restartApp() {
@@ -125,8 +143,10 @@
         context?.let { envSelector = EnvSelector(it) }
         val titleRes = R.string.env_picker_title
         val options = R.array.env_picker_options
-        // Without a context there is no selector, and item 2 is checked.
+        // Without a context there is no selector, and item 2 is the default.
         val environment = envSelector?.envType?.ordinal ?: 2
+        // A choice that is not confirmed yet survives recreation of the dialog.
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, environment) ?: environment
         val iconRes = R.drawable.ic_launcher_foreground
 
         // Throws IllegalStateException when the fragment is not attached to an activity.
@@ -134,13 +154,29 @@
             AlertDialog.Builder(it)
                 .setTitle(titleRes)
                 .setIcon(iconRes)
-                .setSingleChoiceItems(options, environment) { _, which ->
+                .setSingleChoiceItems(options, selectedOption) { _, which ->
                     onEnvOptionSelected(which)
                 }
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown. A listener passed to the builder would
+        // also dismiss the dialog, and restartApp still needs the activity after the save.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { confirmSelection() }
+        refreshControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
 
     fun clearViews() {
         viewCache.clear()
@@ -156,6 +192,8 @@
          * Fragment tag that EnvSelector uses when showing this dialog.
          */
         const val TAG = "REPEnvPicker"
+
+        private const val KEY_SELECTED_OPTION = "selected_option"
     }
 
     private val viewCache: MutableMap<Int?, View?> = LinkedHashMap()
